When Facebook sign-in, sharing or inviting goes wrong, the logs say very little. A failed "me" lookup after sign-in logs only the exception, not the answer that came back. A feed or app-request answer without the expected key shows the user a failure alert but logs nothing. Cancels are not logged at all. Replacing an earlier signed-in instance, or sending an invite with no recipients, also goes unnoticed.

I want log lines that make each of these paths diagnosable. What users see, the callbacks, return values and exceptions must stay exactly as they are.

This class sits between the app and the Facebook SDK, and almost every path through it ends in a callback or an alert. The logging does not let anyone tell afterwards which path was taken. Five error handlers log with the bare tag "FBTool" and a one-word message: "me", "login", or the result key. The other outcomes log nothing. When a user reports that sign-in "just failed" or that sharing showed the failure message, the logs cannot tell a transport error, an error answer from the graph, a missing key or a cancel apart.

Take the login flow first. After the dialog completes, onComplete makes a blocking request for "me", parses the text as JSON and reads "id". Everything sits inside one catch of Exception, which logs "me" with the exception and calls fbLoginError. The response text is gone by the time the catch runs, because it never had a name. Suppose the request works but the graph answers with an error object that has no "id". The log then shows only a JSON exception saying the key is missing, and nothing of what the server actually said. I want to keep the response in a local set to null before the try. The catch can then log it. A null in the log line means the request itself failed; text means the request worked but the answer was unusable. The uid is still assigned only when getString succeeds, so the field comment ("unchanged when it fails") stays true.

On the success side, nothing records that sign-in completed or which uid was learned. I add a debug line with the uid just before fbLoginSuccess. The cancel path gets an info line, and the two dialog error handlers get messages that say which failure they are. onFacebookError means the dialog answered with a Facebook error; onError means the dialog could not be shown or loaded. A single debug line at the start of login records the permissions being asked for. I build it by joining PERMISSIONS with TextUtils.join, which the file already uses for the invite recipients.

All of these lines share one tag. Rather than repeat the "FBTool" literal in a dozen places, I introduce a package-level constant holding the same text. Filters on the existing tag keep working, and the nested ResultListener can reach it because it is a static member of the same outer class.

The constructor deserves a diagnostic of its own. It overwrites the static GRAPH_BASE_URL of the SDK and then makes this object the one getInstance returns. Many callers read getInstance().getUid(): the settings, calendar, list and detail screens, plus a test. If a second FBTool is built after the first one signed in, those callers silently start getting null. So before instance is reassigned, I log a warning when an earlier instance exists. The warning names the simple class name of its activity and whether it had a uid. I log only whether a uid was set, not the uid itself, since the point is to explain a sudden null. A debug line also records the graph base URL in force, because every graph request depends on it.

getFriends returns the raw response and lets an IOException escape. Model calls it and parses the text. I wrap the request in a try that logs the failure and rethrows the same exception object, so callers see exactly what they see today. On success I log only the length of the response, never the friend list itself, since that is other people's data. The length is guarded against a null response so the logging cannot throw where the old code did not.

For share I add one debug line before the feed dialog opens. It gives the link, the ref when one was passed, and whether a picture was attached. Those are the two optional parameters, and they change what the dialog shows. The line sits after the Bundle is filled and does not touch the parameters.

For invite, the existing comment notes that an empty list gives an empty "to". The dialog opens anyway, and nothing records that the user was inviting nobody. After the join, I warn when the list is empty and otherwise log the number of recipients. Placing the check after the join keeps a null list failing exactly where it fails now, inside TextUtils.join.

ResultListener has the quietest gap. In onComplete, an answer without resultKey silently picks failedMsg. The user sees the failure alert, and the log has nothing to explain why. I split the test into a boolean. When the key is absent, I log a warning naming the missing key and the keys that did come back, taken from the Bundle's keySet. That tells "the dialog returned something else" apart from an error. The message choice is the same expression on the same boolean, so the alert does not change. The two error handlers keep their Log.e calls but say which dialog, identified by its awaited key, got which kind of failure. onCancel gains an info line. Its doc comment "A cancel shows nothing." would now read as if nothing happens, so I reword it to say the user is shown nothing and the cancel is only logged. The class comment's "a cancel says nothing" still describes what the user sees.

Two examples. First, a login whose "me" request answers with an error object. Today it logs tag "FBTool", message "me", and a JSON exception about the missing key, then calls fbLoginError. Afterwards it logs tag "FBTool", a message starting "reading the id from me failed, response: " followed by the answer text, the same exception, and the same fbLoginError call. Second, a share whose feed dialog completes with a Bundle lacking "post_id". Today there is no log line at all before the share_msg_failed alert. Afterwards a warning names "post_id" and lists the keys present, and the same alert follows.

I considered giving ResultListener a dialog name so its messages could say "feed" or "apprequests". That would change its constructor for little gain, since resultKey already tells the two uses apart ("post_id" versus "request"). I also considered logging the access token or the full "me" response on success. The token is a secret and should never reach the log. The success response holds profile data, and the uid alone is enough to confirm sign-in.

A test should pin down that behaviour is untouched: login still ends in exactly one of the three callbacks, getFriends still rethrows the original IOException, and the alerts still pick the same message strings. If the test setup captures log output, probably through a shadowed Log, it can also check that a missing result key produces one warning under the existing tag, and that an empty invite list produces the no-recipients warning.

@@ -30,6 +30,10 @@
  */
 public class FBTool {
 
+	/**
+	 * Tag for every log line this class writes.
+	 */
+	static final String TAG = "FBTool";
 	static final String APP_ID = "android-app-id";
 	/**
 	 * The permission asked for at login.
@@ -62,9 +66,15 @@
 		// A static field of the SDK, so it holds for every Facebook object in the process; it is
 		// set before this one is created.
 		Facebook.GRAPH_BASE_URL = activity.getString(R.string.facebook_url);
+		Log.d(TAG, "graph base url " + Facebook.GRAPH_BASE_URL);
 		facebook = new Facebook(APP_ID);
 		// getInstance returns null until the first construction, then the most recently
 		// constructed object.
+		if (instance != null) {
+			// Callers that read getInstance().getUid() lose the earlier sign-in from here on.
+			Log.w(TAG, "replacing the instance made for " + instance.activity.getClass().getSimpleName()
+					+ ", which was " + (instance.uid != null ? "signed in" : "not signed in"));
+		}
 		instance = this;
 	}
 
@@ -76,32 +86,39 @@
 	 * After the sign-in the user's id is read from "me"; the callback hears of it only then.
 	 */
 	public void login() throws JSONException {
+		Log.d(TAG, "authorizing with permissions " + TextUtils.join(",", PERMISSIONS));
 		facebook.authorize(activity, PERMISSIONS, new Facebook.DialogListener() {
 
 			public void onComplete(Bundle values) {
+				String response = null;
 				try {
 					// A blocking request whose JSON text must hold "id"; any failure here ends in
 					// fbLoginError instead of success.
-					uid = new JSONObject(facebook.request("me")).getString("id");
+					response = facebook.request("me");
+					uid = new JSONObject(response).getString("id");
 				} catch (Exception e) {
-					Log.e("FBTool", "me", e);
+					// A null response means the request itself failed; text means the answer was
+					// unusable.
+					Log.e(TAG, "reading the id from me failed, response: " + response, e);
 					callBack.fbLoginError();
 					return;
 				}
+				Log.d(TAG, "signed in, uid " + uid);
 				callBack.fbLoginSuccess();
 			}
 
 			public void onFacebookError(FacebookError e) {
-				Log.e("FBTool", "login", e);
+				Log.e(TAG, "login dialog answered with a Facebook error", e);
 				callBack.fbLoginError();
 			}
 
 			public void onError(DialogError e) {
-				Log.e("FBTool", "login", e);
+				Log.e(TAG, "login dialog could not be shown or loaded", e);
 				callBack.fbLoginError();
 			}
 
 			public void onCancel() {
+				Log.i(TAG, "login cancelled by the user");
 				callBack.fbLoginCancel();
 			}
 		});
@@ -113,7 +130,15 @@
 
 	public String getFriends() throws IOException {
 		// Returns the raw response text, left for the caller to parse.
-		return facebook.request("me/friends");
+		try {
+			String response = facebook.request("me/friends");
+			// Only the size is logged; the list itself is other people's data.
+			Log.d(TAG, "me/friends answered with " + (response != null ? response.length() : 0) + " characters");
+			return response;
+		} catch (IOException e) {
+			Log.e(TAG, "me/friends request failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -131,6 +156,7 @@
 		if (picture != null) {
 			params.putString("picture", picture);
 		}
+		Log.d(TAG, "feed dialog for " + link + (ref != null ? ", ref " + ref : "") + (picture != null ? ", with picture" : ""));
 		// The share counts as done when the answer holds "post_id".
 		facebook.dialog(activity, "feed", params, new ResultListener(activity, "post_id", R.string.share_msg_success, R.string.share_msg_failed));
 	}
@@ -141,6 +167,11 @@
 		params.putString("message", activity.getString(R.string.invite_fb_msg));
 		// The ids are joined with commas; an empty list gives an empty "to".
 		params.putString("to", TextUtils.join(",", ids));
+		if (ids.isEmpty()) {
+			Log.w(TAG, "app request dialog opened with no recipients");
+		} else {
+			Log.d(TAG, "app request dialog for " + ids.size() + " recipients");
+		}
 		// Success is judged by a "request" key; failure reuses the share's failure message.
 		facebook.dialog(activity, "apprequests", params, new ResultListener(activity, "request", R.string.invite_msg_sent, R.string.share_msg_failed));
 	}
@@ -163,24 +194,29 @@
 
 		public void onComplete(Bundle values) {
 			// An answer without resultKey counts as failure.
-			int msg = values.getString(resultKey) != null ? successMsg : failedMsg;
+			boolean found = values.getString(resultKey) != null;
+			if (!found) {
+				Log.w(TAG, "dialog answer has no " + resultKey + ", keys " + values.keySet());
+			}
+			int msg = found ? successMsg : failedMsg;
 			new DialogTool(activity).alert("", activity.getString(msg));
 		}
 
 		public void onFacebookError(FacebookError e) {
-			Log.e("FBTool", resultKey, e);
+			Log.e(TAG, "dialog waiting for " + resultKey + " got a Facebook error", e);
 			new DialogTool(activity).alert("", activity.getString(failedMsg));
 		}
 
 		public void onError(DialogError e) {
-			Log.e("FBTool", resultKey, e);
+			Log.e(TAG, "dialog waiting for " + resultKey + " could not be shown or loaded", e);
 			new DialogTool(activity).alert("", activity.getString(failedMsg));
 		}
 
 		/**
-		 * A cancel shows nothing.
+		 * A cancel shows the user nothing; it is only logged.
 		 */
 		public void onCancel() {
+			Log.i(TAG, "dialog waiting for " + resultKey + " was cancelled");
 		}
 	}
 }
